The login screen forgets everything between visits. Every time it opens, the area code is back to +86 and the phone number field is empty. A user outside mainland China has to pick their area code again and retype their number on each login. The area code also falls back to +86 whenever the fragment is created anew.

The screen should remember, on the device, the last area code chosen and the number last used to request a verification code, and start from them. With nothing stored yet, it should behave as it does today.

Right now the area code lives only in the `areaCode` field, initialised to 86. The label is written once in `setupTextAndPrivacy` as `StringUtils2.concat("+", areaCode)`, and it only changes when `onActivityResult` receives an int under "EXTRA_DATA_AREA_CODE". Nothing writes the chosen value anywhere durable. The number the user types is held only by the EditText.

So the next time the fragment is created, `areaCode` is 86 again. A Hong Kong user who picked 852 yesterday sees "+86" and an empty field today. The same happens when the system rebuilds the fragment, because the field initialiser runs again. The javadoc on `areaCode` even says the code "stays 86 until AreaCodeActivity returns another", which is exactly the gap.

I want to keep the state in SharedPreferences, in a small private file for this screen with two keys: the last area code and the last phone number. The platform API needs imports of `Context` and `SharedPreferences` and nothing else.

I considered saving the code through `onSaveInstanceState`. That only survives recreation within one task, not a fresh launch, and the fresh launch is what costs users effort. Preferences cover both cases. On recreation, `onCreate` reads the stored value back before the label is written.

The two values are stored at different moments, on purpose. The area code is written as soon as `onActivityResult` accepts a pick, so a rotation right after choosing 852 still shows +852. The number is written only when `sendVerifyCode` has passed both checks (non-empty trimmed number, privacy box checked) and is about to call `verifyPhoneCode`. At that point both values are written together, so the stored pair always matches a request the user actually made. Saving the number on every keystroke would keep half-typed or wrong numbers, which is not what "last used" means. The write sits inside the existing `getActivity() != null` block, so a detached fragment neither sends nor stores.

Loading the area code happens in `onCreate`. `setupTextAndPrivacy` runs later, from `onActivityCreated`, and already writes the label from the field, so assigning the field early is enough. The loader uses the current field value, 86, as its fallback in two cases: when nothing is stored, and when there is no context, which should not happen in `onCreate` but costs nothing to guard. A stored value that is zero or negative cannot be a real area code, so it also falls back to 86 rather than showing "+0".

The number is restored in `setupTextAndPrivacy`, after the area code label has been set. The order matters. The area code watcher reacts to the label by installing a `LengthFilter` of 11 for "+86" or 20 otherwise. `TextView.setText` runs the text through the installed filters, so the restored number is checked against the limit for its own area code. The number watcher then sees a non-empty field and enables the verify button, overriding the `setEnabled(false)` just before it. That is the wanted behaviour: a returning user can tap the button straight away. I put the cursor at the end with `setSelection(phoneNumberEt.length())`, using the length after filtering, so truncation cannot push the selection out of range.

One edge case comes from the split saves. Suppose the user sends a request with a 15-digit number under +1, later picks +86, and leaves without sending. The next launch shows +86, and the stored 15-digit number is cut to 11 characters by the filter. That seems acceptable. The user deliberately switched to +86, where 11 is the limit, and the cut number is still editable. Storing the area code only on send would avoid it, but then a fresh pick would be lost on rotation, which is worse.

Nothing changes when the stored values are absent. With empty preferences, `areaCode` stays 86, the label reads "+86", the filter is 11 characters, the field is empty and the button is disabled, exactly as now. The helpers return null or the current value when `getContext()` is null, so a fragment without a host still behaves as before.

Two examples. Fresh install: the old and new code both show "+86" and an empty field with a disabled button. Then the user picks 852 and requests a code for 91234567. Under the present code, reopening the screen shows "+86" and an empty field. Under the new code it shows "+852" with the 20-character limit, the field holds 91234567 with the cursor at its end, and the button is enabled. `verifyPhoneCode` receives (91234567, 852, 0) as before. For a user who only picks 1 and never sends, the new code reopens with "+1" and an empty field.

Comments need fixing. The javadoc on `areaCode` must no longer claim it stays 86. The comment above the initial `setText` in `setupTextAndPrivacy` says the initial label is "+86" and that the button starts disabled because the field is empty. Both can now be false, so I rewrite it to describe the limit for whatever label is written and add a note on the restored number. Nothing a caller sees changes: `TAG`, the request code and the extra keys stay as they are. The existing test that feeds 852 into `onActivityResult` still gets the same label; it now also writes 852 into the preferences file.

A test should pin down three things. After `onActivityResult(100, RESULT_OK, …852)`, a newly created `LoginFragment` shows "+852". After a successful `sendVerifyCode`, a new instance has the number prefilled and the button enabled. A stored area code of 0 falls back to "+86". Clearing the preferences file between tests keeps the fresh-install expectations of other tests intact.

@@ -9,7 +9,9 @@
 package com.nortatec.app.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,7 +62,15 @@
     private static final int REQUEST_AREA_CODE = 100;
 
     /**
-     * Area code sent with the number; it stays 86 until AreaCodeActivity returns another.
+     * Private preferences file that remembers the last area code and number used on this screen.
+     */
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Area code sent with the number. It starts from the last code remembered on this device, or 86
+     * when none is stored, and changes when AreaCodeActivity returns another.
      */
     private int areaCode = 86;
 
@@ -72,6 +82,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupTextAndPrivacy writes the label from this field.
+        areaCode = loadLastAreaCode();
     }
 
     @Override
@@ -134,10 +146,17 @@
                 }
             }
         });
-        // The watchers are registered first, so this initial "+86" already applies the
-        // 11-character limit; the button starts disabled because the field is empty.
+        // The watchers are registered first, so the initial label already applies its length limit
+        // ("+86" gives 11 characters); the button starts disabled while the field is empty.
         areaCodeTv.setText(StringUtils2.concat("+", areaCode));
         verifyCodeBtn.setEnabled(false);
+        // A remembered number goes in after the label, so it passes through that limit, and the
+        // number watcher then enables the button.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneNumberEt.setText(lastPhone);
+            phoneNumberEt.setSelection(phoneNumberEt.length());
+        }
 
         // The privacy clause text is placed inside the agree_explain sentence and passed as the
         // clickable part, shown in the accent color, with onPrivacyClick as its handler.
@@ -182,7 +201,49 @@
         // The cast requires the host to be UserLoginActivity; a detached fragment skips the
         // request.
         if (getActivity() != null) {
+            // The number and code are remembered only for a request that passed both checks.
+            saveLastLogin(phone, areaCode);
             ((UserLoginActivity) getActivity()).verifyPhoneCode(phone, areaCode, 0);
+        }
+    }
+
+    /**
+     * Returns the preferences holding the remembered login input, or null when the fragment has no
+     * context.
+     */
+    @Nullable
+    private SharedPreferences getLoginPrefs() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastAreaCode() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return areaCode;
+        }
+        int stored = prefs.getInt(KEY_LAST_AREA_CODE, areaCode);
+        // A non-positive value cannot be a real area code, so the current one is kept instead.
+        return stored > 0 ? stored : areaCode;
+    }
+
+    @Nullable
+    private String loadLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastAreaCode(int code) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_AREA_CODE, code).apply();
+        }
+    }
+
+    private void saveLastLogin(String phone, int code) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_PHONE, phone).putInt(KEY_LAST_AREA_CODE, code).apply();
         }
     }
 
@@ -230,6 +291,8 @@
             // the watcher turns into a 20-character limit.
             areaCode = data.getIntExtra("EXTRA_DATA_AREA_CODE", areaCode);
             areaCodeTv.setText(String.format(Locale.ROOT, "+%d", areaCode));
+            // Remembered right away so the pick survives even if no code is requested afterwards.
+            saveLastAreaCode(areaCode);
         }
     }
 }
